Screens that show a plan look up the current stage and a stage's day items by hand, subtracting one from the stage code and indexing straight into the lists. A stage code of zero, one past the end, or a plan whose lists are missing throws instead of showing nothing. The plan detail should answer "which stage is current" and "what are this stage's items" itself, safely.

The class holds the stage list in stageMetaData, the per-stage item lists in items, and the plan's position in stageCode. It offers only raw getters, so every screen repeats the same lookup. One detail screen fetches the current stage's name with getStageMetaData().get(getStageCode() - 1), and a row fragment fetches a stage's items with getItems().get(stageCode - 1). From that subtraction I take stageCode to be probably 1-based, with stage 1 held at index 0 in both lists. Nothing in the class ties the two lists to stageCode, so every caller has to get the offset and the bounds right on its own.

I want two lookups on the class itself. One returns the items for a given 1-based stage code. It returns an empty list when items is null, when the code is below 1 or above items.size(), or when that stage's entry is null. The other returns the StageDto that matches the plan's own stageCode, or null when stageMetaData does not reach that far. I return an empty list for items because callers iterate over it, and null for the stage because there is no neutral StageDto to stand in. I considered changing getItems or getStageMetaData to do the work, but callers depend on their plain list behaviour, so both stay as they are and the new lookups sit beside them.

The parcel code does not change. The field order in writeToParcel and the Parcel constructor, which the header comment documents, stays exactly as it is. These are read-only helpers over fields that already exist. The Parcel constructor already turns a null items into an empty list, so after a parcel round trip the items lookup returns an empty list there rather than throwing. An inner list that was written as null probably reads back as a null element, and that is why the items lookup checks the entry it picks as well. ArrayList is already imported, and StageDto and PlanItemDto are in the same package, so no imports are needed.

Some examples. Take items holding two inner lists. Today getItems().get(3 - 1) throws IndexOutOfBoundsException, and under the new lookup stage 3 gives an empty list. Stage 1 gives the first inner list unchanged. With stageCode 0 and a stage list of four entries, today's get(-1) throws, and the stage lookup returns null. With stageCode 2, it returns the second StageDto, the same object getStageMetaData().get(1) gives.

Existing callers keep compiling and behave as before, since nothing they call changes. Tests should cover codes 0, 1, size and size + 1 against both lists, a null items and a null stageMetaData, and a null inner list. They should also confirm that an object rebuilt through CREATOR from a parcel with null items gives an empty list for stage 1.

@@ -100,6 +100,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item list for the given 1-based stage code, using the same numbering as
+     * stageCode. An unknown stage, a missing items list or a missing entry gives an empty list.
+     */
+    public List<PlanItemDto> getItemsOfStage(int stageCode) {
+        if (items == null || stageCode < 1 || stageCode > items.size()) {
+            return new ArrayList<PlanItemDto>();
+        }
+        List<PlanItemDto> stageItems = items.get(stageCode - 1);
+        return stageItems != null ? stageItems : new ArrayList<PlanItemDto>();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -122,6 +134,17 @@
 
     public void setStageCode(int stageCode) {
         this.stageCode = stageCode;
+    }
+
+    /**
+     * Returns the stage entry for this plan's 1-based stageCode, or null when the stage list is
+     * missing or does not reach that stage.
+     */
+    public StageDto getCurrentStage() {
+        if (stageMetaData == null || stageCode < 1 || stageCode > stageMetaData.size()) {
+            return null;
+        }
+        return stageMetaData.get(stageCode - 1);
     }
 
     public int getType() {
